The sign-off test spells out the same steps by hand every time it moves between screens. It clicks, peeks the started intent, calls next, and keeps a loose Intent variable for a receiveResult call much further down. Two other tests build a workorder intent with the same inline boilerplate. This makes the long test hard to follow, and a result could be handed back to the wrong opener with the wrong intent. Opening a screen and later returning a result to its opener should read as one step each. Each opening should also check that the screen really started is the one expected.

The first test walks through five screens. For the rating screen and the signature pad it repeats one pattern: click a view on the current screen, call shadowOf(current).peekNextStartedActivity() to keep the intent, then call MainActivityTest.next(current, Target.class) to get the new activity. The peeked intents, toSign and toPad, live as plain Intent locals. They are used again only much later, in shadowOf(sign).receiveResult(toPad, 101, null) and shadowOf(form).receiveResult(toSign, 88, null).

The weakness is that three things belong together but are kept apart: the opener, the intent that started the child, and the child itself. Nothing ties toPad to sign or toSign to form except the reader's care. Swapping the opener in either receiveResult call would still compile and would send the result to a screen that never asked for it. The step from the detail screen into the form does the same click-then-next pair without peeking. So the test mixes two styles for what is really one action.

I want one helper that opens a screen from another by clicking a trigger view. It returns a small holder with the opener, the peeked intent and the new screen. The holder gets one method that hands a result code back to the opener, using the intent it kept. The test then reads as openBy(form, form.e_toSign, SetSignActivity.class) and later toSign.returnWith(88). The pairing of opener and intent is fixed when the screen opens, not rebuilt from separate variables at the end.

Inside openBy the order has to stay as the current lines have it: performClick, then peek, then next. The peek leaves the intent queued, so next can still consume it. The long comment in the test that explains this moves into the helper, where the peek now happens. The file's opening comment says each start intent is peeked before next consumes it, and that stays true.

Because openBy already holds the peeked intent and the expected class, it can check cheaply that the click started something and that it targets that class. It asserts that the intent is not null and that its component class name equals the expected type's name. This is stricter than today, where a click that starts the wrong screen or nothing would only fail inside next. How next reports such a case I have not checked, and the new assertions give a direct message either way. They need an assertNotNull static import next to the existing ones.

I use openBy for the detail-to-form step too and take only .screen from it. The extra peek there is harmless, since the intent stays queued for next, and the class check now covers that step as well. This assumes MainActivityTest.next accepts any Activity as the opener. It is already called with a MainActivity, a TaskDetailActivity and an ElectronicActivity, so its parameter is probably typed as Activity and my generic helper can pass it through. The holder and openBy need android.app.Activity as a bound, which is a new import.

I considered letting returnWith read the code from the child with shadowOf(screen).getResultCode() instead of taking it as an argument. That would hide the 101 and 88 literals that the assertions right above pin down, and it changes what is delivered if a screen ever finishes with an unexpected code. I keep the explicit code. The call still passes null as the data intent, as both current calls do, so what the opener receives is unchanged.

The second kind of duplication is in the other two tests. Each builds new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("workorderCode", code) and then Robolectric.buildActivity(X.class, intent), naming the class twice. A helper buildFor(type, workorderCode) returns the ActivityController for that type with that extra set. The class is then named once and the extra key is spelled in one place. The destroyed-screen test keeps its controller and runs setup().pause().stop().destroy() inside the synchronized block as before. The validation test calls setup().get() on it. The LandscapeActivity built there without an intent stays as it is.

Take the rating step as an example. Today the click on form.e_toSign queues an intent for SetSignActivity. The peek returns it, next opens sign, and toSign holds the intent until shadowOf(form).receiveResult(toSign, 88, null). With the helpers, openBy(form, form.e_toSign, SetSignActivity.class) does the same click, peek and next. It also checks that the component class name is SetSignActivity's name, and later toSign.returnWith(88) makes the same receiveResult call on the shadow of form. The form's onActivityResult sees the same request intent, result code 88 and null data as before.

For the destroyed-screen test, workorder "GD0006" today produces an intent to ElectronicActivity with workorderCode set to GD0006. buildFor(ElectronicActivity.class, "GD0006") produces the same component and the same extra. The lifecycle calls and the wait on contractName are untouched.

The lambdas in the first test still capture form and sign. Both remain effectively final locals, now assigned from the holder's screen field, so waitUntil and the sign::isFinishing method reference compile as before. The pad's save click and the assertion on result 101 stay in the test body. They are the behaviour under test, not plumbing.

A mistake in the new code would show up directly. If openBy peeked after next, the peek would return null and the new assertNotNull would fail at once. If returnWith used the child's shadow instead of the opener's, the form would never show img_sin and the wait would not end. So the existing assertions in the sign-off test, plus the added class check, pin the refactor down without needing a separate case.

Everything here stays in the test file. No production class, extra key or result code changes. The only visible difference is the stricter check on which screen each click opens.

@@ -7,6 +7,7 @@
  */
 package com.jalsalin.lenovo.activity.g_;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,41 @@
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+    }
+
+    /**
+     * A screen opened from another one, together with the intent that started it, so a result can
+     * later be handed back to the opener as if the screen had returned.
+     */
+    private static final class Opened<T extends Activity> {
+        final Activity from;
+        final Intent intent;
+        final T screen;
+
+        Opened(Activity from, Intent intent, T screen) {
+            this.from = from;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        void returnWith(int resultCode) {
+            shadowOf(from).receiveResult(intent, resultCode, null);
+        }
+    }
+
+    private static <T extends Activity> Opened<T> openBy(Activity from, View trigger, Class<T> type) {
+        trigger.performClick();
+        // Peeking leaves the intent queued so next can still open the screen; the peeked intent is
+        // kept for returnWith.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return new Opened<>(from, intent, MainActivityTest.next(from, type));
+    }
+
+    private static <T extends Activity> ActivityController<T> buildFor(Class<T> type, String workorderCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("workorderCode", workorderCode);
+        return Robolectric.buildActivity(type, intent);
     }
 
     private static void drawOn(View pad) {
@@ -55,29 +92,26 @@
         MainActivity home = MainActivityTest.openHome();
         MainActivityTest.openRow(home, "GD0005");
         TaskDetailActivity detail = MainActivityTest.next(home, TaskDetailActivity.class);
-        detail.findViewById(R.id.text_electronic).performClick();
-        ElectronicActivity form = MainActivityTest.next(detail, ElectronicActivity.class);
+        ElectronicActivity form = openBy(detail, detail.findViewById(R.id.text_electronic), ElectronicActivity.class).screen;
         // The sign button becomes visible once the form data for GD0005 has arrived, which is also
         // when the solution text is filled.
         Backend.waitUntil(() -> form.e_toSign.getVisibility() == View.VISIBLE);
         assertEquals("解决方案：重启路由器并重新配置收银机网络", form.text_solution.getText().toString());
 
-        form.e_toSign.performClick();
-        // Peeking leaves the intent queued so next can still open SetSignActivity; the peeked
-        // intent is needed later for receiveResult.
-        Intent toSign = shadowOf(form).peekNextStartedActivity();
-        SetSignActivity sign = MainActivityTest.next(form, SetSignActivity.class);
+        // Each opening keeps the intent that started the screen, so its result can be handed back
+        // to the opener later.
+        Opened<SetSignActivity> toSign = openBy(form, form.e_toSign, SetSignActivity.class);
+        SetSignActivity sign = toSign.screen;
         sign.ratingbar.setRating(4);
-        sign.e_toSign.performClick();
-        Intent toPad = shadowOf(sign).peekNextStartedActivity();
-        LandscapeActivity pad = MainActivityTest.next(sign, LandscapeActivity.class);
+        Opened<LandscapeActivity> toPad = openBy(sign, sign.e_toSign, LandscapeActivity.class);
+        LandscapeActivity pad = toPad.screen;
         drawOn(pad.pathView);
         pad.mSave.performClick();
         assertEquals(101, shadowOf(pad).getResultCode());
 
         // Result 101 is handed to SetSignActivity by hand, as if the pad had returned; the sign
         // screen then uploads the drawn image.
-        shadowOf(sign).receiveResult(toPad, 101, null);
+        toPad.returnWith(101);
         // Glide 开始加载上传后的签名图时，签名的文件 id 已经记下
         Backend.waitUntil(() -> sign.img2.getTag() != null);
         sign.e_submit.performClick();
@@ -88,7 +122,7 @@
 
         // After result 88 the form must show the signature image and rating 4 and hide the sign
         // button.
-        shadowOf(form).receiveResult(toSign, 88, null);
+        toSign.returnWith(88);
         Backend.waitUntil(() -> form.img_sin.getVisibility() == View.VISIBLE);
         assertEquals(4f, form.ratingbar.getRating(), 0f);
         assertEquals(View.GONE, form.e_toSign.getVisibility());
@@ -96,8 +130,7 @@
 
     @Test
     public void aSignedFormThatAnswersAfterTheScreenIsLeftDoesNotLoadItsImages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicActivity.class).putExtra("workorderCode", "GD0006");
-        ActivityController<ElectronicActivity> controller = Robolectric.buildActivity(ElectronicActivity.class, intent);
+        ActivityController<ElectronicActivity> controller = buildFor(ElectronicActivity.class, "GD0006");
         synchronized (Store.class) { // 替身服务器在页面关闭后才应答
             controller.setup().pause().stop().destroy();
         }
@@ -108,8 +141,7 @@
 
     @Test
     public void signingNeedsARatingAndADrawnSignature() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetSignActivity.class).putExtra("workorderCode", "GD0002");
-        SetSignActivity sign = Robolectric.buildActivity(SetSignActivity.class, intent).setup().get();
+        SetSignActivity sign = buildFor(SetSignActivity.class, "GD0002").setup().get();
         // The checks run in order: a missing rating is reported before a missing signature, so
         // setting rating 3 changes the message to 去签名吧.
         sign.e_submit.performClick();
